The comment list keeps asking the server for more pages forever. Every time the user reaches the bottom of the list, another page is requested, even after the shop's comments have all been loaded. Each of these requests returns nothing new. For shops with few or no comments, this means a stream of pointless requests as the user scrolls up and down.

The list should notice when it has reached the last page and stop requesting more. It should start paging normally again whenever the first page is loaded afresh. Loaded comments and the rating display must behave as they do now.

Right now the scroll listener registered in `init` calls `presenter.findData()` every time `onScrolledToBottom` fires, with no condition at all. The presenter takes the shop id, a page number and a page size, and hands the resulting rows back through `refresh(list, pageNum)`. Nothing on the fragment side remembers whether a page came back full, short or empty. From the fragment's point of view, the supply of comments never runs out.

The presenter probably advances its page number after each successful load. Once the real comments are exhausted, every further scroll to the bottom therefore asks for a page that lies past the end. `refresh` appends those empty lists and calls `notifyDataSetChanged` on an adapter whose contents haven't changed. The user sees nothing wrong, but the shop comment endpoint gets hit each time the list bottoms out, indefinitely. The case that hurts most is a shop with zero comments. Page 1 comes back empty, the list is short, and each scroll gesture that lands at the bottom requests yet another empty page.

The fragment doesn't know the page size; that number lives in the presenter. It does see every page that arrives, though, along with its page number. Two signals are available from that alone. An empty page always means there is nothing further. A page with fewer rows than page 1 also means the server ran out partway through, because pages before the last one are full. I'll remember how many rows page 1 had. Any later page that is empty, or shorter than that, marks the end.

A stricter rule would compare against the real page size. That would need the presenter to expose it, and I'm keeping this within the fragment. Using page 1 as the yardstick has one blind spot. When page 1 is itself the only page and is shorter than the page size, the fragment can't tell that it was short, so it allows exactly one more request. That request comes back empty and stops the paging. One wasted call in that case is acceptable. The alternative is guessing a constant that could drift from whatever the presenter uses.

I also considered guarding against overlapping requests, where the bottom is hit twice before the first response lands. An in-flight flag would need clearing when the request fails. A failure most likely never reaches the fragment, since the presenter only calls `refresh` on success. A flag that is set and never cleared would freeze paging for good after one network error. That is worse than the current behaviour, so I'm leaving request overlap alone. The end-of-data flag only ever becomes true in response to data that actually arrived, so it can't get stuck that way.

The state is two private fields next to the existing ones: the size of the most recent page 1 and a boolean for "reached the end". `refresh` maintains both. When `pageNum == 1`, it clears the list as before, records the incoming size, and sets the end flag only if the page is empty. That way a reload through page 1 always re-opens paging. For any other page number, it sets the flag if the page is empty or smaller than the recorded first-page size. In both branches the rows are still appended and the adapter notified exactly as now. A short final page still shows its comments; it just also closes the door behind it.

The scroll callback no longer calls the presenter directly. It goes through a small private method that returns early when the end has been reached, and otherwise calls `presenter.findData()` as before. The initial `presenter.findData()` in `onCreateView` stays a direct call. That first request is always wanted, and the comment there about running after `init` remains true. The presenter is created before `init` registers the listener, so the new method can rely on it being non-null.

For a worked example, suppose page 1 returns 10 comments, page 2 returns 10 and page 3 returns 4. Today the user sees 24 comments, and each later bottom-scroll requests page 4, 5 and so on, each empty. Under the new lines, page 1 records 10 and leaves paging open. Page 2 with 10 rows is not short, so paging stays open. Page 3 with 4 rows is under 10 and sets the flag. The list still shows 24 comments, and the next bottom-scroll makes no request at all.

For a shop with no comments, page 1 returns an empty list. Today every bottom-scroll sends another request. Under the new lines, `refresh` with `pageNum == 1` and an empty list sets the flag immediately, and no scroll ever triggers a request. For a shop whose page 1 holds 3 comments and nothing more, the first bottom-scroll still requests page 2. It comes back empty, the flag is set, and scrolling goes quiet from then on.

The class header comment currently says that reaching the bottom asks for the next page, which will no longer be unconditionally true. It needs rewording to say paging stops at the last page and resumes when page 1 is loaded again. The comment inside `refresh` about page 1 starting over also gets extended to mention that page 1 sets the yardstick. `refreshScore`, the constructor's listener registration and `refresh`'s public signature are untouched, so the presenter's call `fragment.refresh(data.getRows(), pageNum)` compiles and behaves the same for the rows it delivers.

A test should drive `refresh` directly and then simulate bottom-scrolls, counting presenter requests. It should cover four sequences. Full, full, then short must stop after the short page. An empty page 1 must never request again. A short-only page 1 must allow exactly one extra request. A later page-1 refresh after the end must re-enable paging. The test should also check that the short final page's rows still land in the list, and that a non-empty page 1 leaves paging open.

@@ -1,7 +1,9 @@
 /*
  * Shows the shop's star rating and a paged list of comments. The presenter, created with the view,
  * loads pages and hands them to refresh, where page 1 replaces the list and later pages append to
- * it. Reaching the bottom of the list asks for the next page. The rating is drawn by refreshScore
+ * it. Reaching the bottom of the list asks for the next page, until a page comes back empty or
+ * with fewer rows than page 1 had; after that, scrolling asks for nothing more until page 1 is
+ * loaded again. The rating is drawn by refreshScore
  * from the activity's shop data, both once the view is built and whenever the activity reports
  * that its shop info changed.
  */
@@ -37,6 +39,10 @@
     private final List<ShopCommentDto> list = new ArrayList<>();
     private EvaluateAdapter adapter;
     public BusinessActivity activity;
+    // Row count of the most recent page 1; a later page with fewer rows is taken as the last one.
+    private int firstPageSize;
+    // Set once a page shows there is nothing after it; cleared again whenever page 1 arrives.
+    private boolean reachedEnd;
 
     public EvaluateFragment(BusinessActivity activity) {
         this.activity = activity;
@@ -64,10 +70,19 @@
             @Override
             public void onScrolledToBottom() {
                 super.onScrolledToBottom();
-                presenter.findData();
+                loadNextPage();
             }
         });
         refreshScore();
+    }
+
+    private void loadNextPage() {
+        // Once the last page has arrived there is nothing left to ask for; a failed request never
+        // reaches refresh, so only data that actually arrived can close paging.
+        if (reachedEnd) {
+            return;
+        }
+        presenter.findData();
     }
 
     public void refreshScore() {
@@ -99,9 +114,15 @@
     }
 
     public void refresh(List<ShopCommentDto> list, int pageNum) {
-        // Page 1 starts the list over; any other page number appends.
+        // Page 1 starts the list over, reopens paging and sets the size later pages are measured
+        // against; any other page number appends.
         if (pageNum == 1) {
             this.list.clear();
+            firstPageSize = list.size();
+            reachedEnd = list.isEmpty();
+        } else if (list.isEmpty() || list.size() < firstPageSize) {
+            // An empty or short page means the server has nothing after it; its rows still show.
+            reachedEnd = true;
         }
         this.list.addAll(list);
         adapter.notifyDataSetChanged();
